In TradeService, insert and update spell out the full bracketed form key for every field they send. The nested line-item prefix is written out 21 times, and the path of a single trade appears in three separate methods. A slip in any one of these copies would go unnoticed by the compiler, and the field names are hard to pick out and compare between the two methods. Each key shape and the path should be written in one place, leaving the field lists easy to read. Every request must stay exactly as it is today: same paths, keys, values and nulls.

The work of insert and update is to turn a trade into a flat map of form fields. There are two key shapes: a top-level one, trade[field], and a nested one, trade[trade_items_attributes][index][field]. Neither shape has a home in the code. Both are retyped in full at every put, so the thing that differs from line to line, the field name, sits at the end of a long literal that is otherwise always the same.

The nested shape is the worse of the two. The loop in insert formats it seventeen times and the loop in update four more, which makes twenty-one copies of the same prefix. In insert most of those statements are long enough to wrap, so the value lands on a second line away from its key. Reading which getter feeds which field means matching pairs of lines by eye.

The top-level shape is shorter but has the same trouble: ten copies in insert and four in update. The path of a single trade, /trades/%d.json, is a third repeat, since get, delete and update each format it for themselves. None of these copies is wrong today. The need comes from the fact that they are plain strings: a dropped bracket or a misspelt segment compiles without complaint and only shows up in what is sent.

I want one private method per key shape, each taking the map, the field name and the value, with the nested one also taking the index. A call then reads as field and value on a single line, and the bracket syntax exists once per shape. For the path a shared constant is enough, because the three methods differ only in the id they pass to String.format.

I considered helpers that only return the key, leaving arg.put at each call. That would remove the repeated prefix but keep nested calls on every line, and the longer ones would probably still wrap. Since every use of these keys is a put into the same kind of map, letting the helper do the put costs nothing and reads better. Both helpers can be static, as they touch no state of the service.

A bolder option is to share the line-item code between insert and update, for instance by writing category_id, product_id and price in one common method. I do not want that. One loop reads TradeItem objects and the other reads Product objects, and the product id comes from getProductId in the first and getId in the second. Joining them would need an adapter or a list of loose parameters, which is more to understand than the three field names it would save.

The two methods also disagree on a name: insert sends commission_rate while update sends commission, and the comment in update says so on purpose. A tidy-up like this is the moment when such a difference gets smoothed over by accident. I keep both names exactly as they are, because they are part of what the server receives. With the prefix gone the difference is in fact easier to notice.

For a concrete case, take the second line of a trade, index 1, with a price of 30. The present code formats trade[trade_items_attributes][%d][price] with 1 and puts 30 under trade[trade_items_attributes][1][price]. The new call passes 1, price and the value; the helper formats trade[trade_items_attributes][%d][%s] with 1 and price, and puts 30 under the very same key. The price literal simply moves from the pattern to an argument.

For the top level, suppose a trade has no coupon and getCouponId returns null. Today the map gets the key trade[coupon_id] with a null value, and the comment above those lines states that null fields are put anyway. The new helper joins trade[, coupon_id and the closing bracket, and puts null under that key without looking at it. A guard against null there would be tempting but would drop the entry from the map, so there is none.

Value types deserve a short check. The map is declared with Object values, so any primitive a getter returns is boxed when it is put. Declaring the helper parameter as Object means the same boxing happens one call earlier, and the map ends up with the same kind of object. The time field still goes through Strings.textDate before it is handed over, so its text is produced just as before.

I keep String.format for the index instead of switching to concatenation. The %d conversion follows the default locale when it writes digits, and plain concatenation does not, so swapping one for the other could alter keys on some devices. That may or may not be desirable, but it is a separate question and not one to settle silently here. The same reasoning applies to the path: with id 12 all three methods give /trades/12.json now and afterwards, and a null id still formats as the word null.

In update's loop I also fetch the product once into a local variable, where the present code calls products.get(i) four times per pass. This matches how insert already holds its TradeItem. An empty list still skips the loop and leaves only the four trade fields, and a null list still fails at size(). A null element still fails on the first getter call, as it does at present.

No caller has to change. The signatures of get, delete, insert and update stay the same, and both the constant and the helpers are private. CustomerAccountListActivity returns the result of delete directly, and delete goes on returning whatever doDelete gives for the same path. The existing comments about indexes, null fields and the commission name all remain true, so they can stay where they are.

A test worth having would capture the map and the path just before they are sent and compare them with literal expected keys, not with keys built by the helpers. For insert I would use two lines with distinct values in all seventeen fields, plus at least one null top-level field, so that a swapped getter or a lost entry shows up. For update, two products are enough, with an explicit check that commission is present and commission_rate is absent. Whether the base class makes such capturing easy still has to be checked.

@@ -22,13 +22,16 @@
 public class TradeService extends BaseDao<Trade> {
 	private static final TradeService INSTANCE = new TradeService();
 
+	// Path of a single trade, to be formatted with its id.
+	private static final String TRADE_PATH = "/trades/%d.json";
+
 	public static final TradeService getInstance() {
 		return INSTANCE;
 	}
 
 	@Override
 	public Trade get(Integer id) {
-		String response = doGet(String.format("/trades/%d.json", id));
+		String response = doGet(String.format(TRADE_PATH, id));
 		return Trade.getFromJson(response);
 	}
 
@@ -61,7 +64,7 @@
 
 	@Override
 	public String delete(Trade trades) {
-		String url = String.format("/trades/%d.json", trades.getId());
+		String url = String.format(TRADE_PATH, trades.getId());
 
 		return doDelete(url);
 	}
@@ -69,16 +72,16 @@
 	public String insert(Trade trade, File file) {
 		Map<String, Object> arg = new HashMap<String, Object>();
 		// Every top-level field is put into the map even when its getter returns null.
-		arg.put("trade[coupon_id]", trade.getCouponId());
-		arg.put("trade[coupon_money]", trade.getCouponMoney());
-		arg.put("trade[deposit_money]", trade.getDepositMoney());
-		arg.put("trade[customer_id]", trade.getCustomerId());
-		arg.put("trade[owe_money]", trade.getOweMoney());
-		arg.put("trade[free_money]", trade.getFreeMoney());
-		arg.put("trade[trade_type]", trade.getTradeType());
-		arg.put("trade[charge_money]", trade.getChargeMoney());
-		arg.put("trade[charge_payment_method]", trade.getChargePayment());
-		arg.put("trade[order_id]", trade.getOrderId());
+		putTradeField(arg, "coupon_id", trade.getCouponId());
+		putTradeField(arg, "coupon_money", trade.getCouponMoney());
+		putTradeField(arg, "deposit_money", trade.getDepositMoney());
+		putTradeField(arg, "customer_id", trade.getCustomerId());
+		putTradeField(arg, "owe_money", trade.getOweMoney());
+		putTradeField(arg, "free_money", trade.getFreeMoney());
+		putTradeField(arg, "trade_type", trade.getTradeType());
+		putTradeField(arg, "charge_money", trade.getChargeMoney());
+		putTradeField(arg, "charge_payment_method", trade.getChargePayment());
+		putTradeField(arg, "order_id", trade.getOrderId());
 
 		// getTradeItems() must not be null. Each line gets the index of its list position, so two
 		// items produce keys with [0] and [1], for example
@@ -87,39 +90,25 @@
 		for (int i = 0; i < n; ++i) {
 			TradeItem item = trade.getTradeItems().get(i);
 
-			arg.put(String.format("trade[trade_items_attributes][%d][trade_item_type]", i),
-					item.getTradeItemType());
-			arg.put(String.format("trade[trade_items_attributes][%d][card_id]", i),
-					item.getCardId());
-			arg.put(String.format("trade[trade_items_attributes][%d][category_id]", i),
-					item.getCategoryId());
-			arg.put(String.format("trade[trade_items_attributes][%d][product_id]", i),
-					item.getProductId());
-			arg.put(String.format("trade[trade_items_attributes][%d][price]", i), item.getPrice());
-			arg.put(String.format("trade[trade_items_attributes][%d][commission_rate]", i),
-					item.getCommissionRate());
-			arg.put(String.format("trade[trade_items_attributes][%d][product_name]", i),
-					item.getProductName());
-			arg.put(String.format("trade[trade_items_attributes][%d][count]", i), item.getCount());
-			arg.put(String.format("trade[trade_items_attributes][%d][discount]", i),
-					item.getDiscount());
-			arg.put(String.format("trade[trade_items_attributes][%d][money]", i), item.getMoney());
-			arg.put(String.format("trade[trade_items_attributes][%d][unit_handwork_money]", i),
-					item.getUnitHandworkMoney());
+			putItemField(arg, i, "trade_item_type", item.getTradeItemType());
+			putItemField(arg, i, "card_id", item.getCardId());
+			putItemField(arg, i, "category_id", item.getCategoryId());
+			putItemField(arg, i, "product_id", item.getProductId());
+			putItemField(arg, i, "price", item.getPrice());
+			putItemField(arg, i, "commission_rate", item.getCommissionRate());
+			putItemField(arg, i, "product_name", item.getProductName());
+			putItemField(arg, i, "count", item.getCount());
+			putItemField(arg, i, "discount", item.getDiscount());
+			putItemField(arg, i, "money", item.getMoney());
+			putItemField(arg, i, "unit_handwork_money", item.getUnitHandworkMoney());
 			// Up to three staff members per line are sent as separate numbered fields, each with
 			// an id and a rate.
-			arg.put(String.format("trade[trade_items_attributes][%d][employee1_id]", i),
-					item.getEmployee1Id());
-			arg.put(String.format("trade[trade_items_attributes][%d][employee1_rate]", i),
-					item.getEmployee1Rate());
-			arg.put(String.format("trade[trade_items_attributes][%d][employee2_id]", i),
-					item.getEmployee2Id());
-			arg.put(String.format("trade[trade_items_attributes][%d][employee2_rate]", i),
-					item.getEmployee2Rate());
-			arg.put(String.format("trade[trade_items_attributes][%d][employee3_id]", i),
-					item.getEmployee3Id());
-			arg.put(String.format("trade[trade_items_attributes][%d][employee3_rate]", i),
-					item.getEmployee3Rate());
+			putItemField(arg, i, "employee1_id", item.getEmployee1Id());
+			putItemField(arg, i, "employee1_rate", item.getEmployee1Rate());
+			putItemField(arg, i, "employee2_id", item.getEmployee2Id());
+			putItemField(arg, i, "employee2_rate", item.getEmployee2Rate());
+			putItemField(arg, i, "employee3_id", item.getEmployee3Id());
+			putItemField(arg, i, "employee3_rate", item.getEmployee3Rate());
 
 		}
 		// The file is attached under file[] only when one is given; without it the request carries
@@ -130,27 +119,44 @@
 	}
 
 	/**
+	 * Puts one top-level field of a trade into the form, under trade[field].
+	 */
+	private static void putTradeField(Map<String, Object> arg, String field, Object value) {
+		arg.put("trade[" + field + "]", value);
+	}
+
+	/**
+	 * Puts one field of a trade line into the form, under
+	 * trade[trade_items_attributes][index][field].
+	 */
+	private static void putItemField(Map<String, Object> arg, int index, String field,
+			Object value) {
+		arg.put(String.format("trade[trade_items_attributes][%d][%s]", index, field), value);
+	}
+
+	/**
 	 * Products are sent as indexed nested attributes, one index per product in list order, so
 	 * every product's fields reach the server.
 	 */
 	public String update(Trade trade, List<Product> products) {
 		Map<String, Object> arg = new HashMap<String, Object>();
-		String url = String.format("/trades/%d.json", trade.getId());
+		String url = String.format(TRADE_PATH, trade.getId());
 
 		// Unlike insert, update sends the trade's time and money, and it builds its line items
 		// from Product objects rather than from the trade's own items. The product id goes in
 		// product_id, and getCommission() goes under commission, not commission_rate.
-		arg.put("trade[customer_id]", trade.getCustomerId());
-		arg.put("trade[time]", Strings.textDate(trade.getTime()));
-		arg.put("trade[money]", trade.getMoney());
-		arg.put("trade[trade_type]", trade.getTradeType());
+		putTradeField(arg, "customer_id", trade.getCustomerId());
+		putTradeField(arg, "time", Strings.textDate(trade.getTime()));
+		putTradeField(arg, "money", trade.getMoney());
+		putTradeField(arg, "trade_type", trade.getTradeType());
 		// An empty product list leaves only the four trade fields. The list itself must be
 		// non-null, because size() is called on it.
 		for (int i = 0; i < products.size(); i++) {
-			arg.put(String.format("trade[trade_items_attributes][%d][category_id]", i), products.get(i).getCategoryId());
-			arg.put(String.format("trade[trade_items_attributes][%d][product_id]", i), products.get(i).getId());
-			arg.put(String.format("trade[trade_items_attributes][%d][price]", i), products.get(i).getPrice());
-			arg.put(String.format("trade[trade_items_attributes][%d][commission]", i), products.get(i).getCommission());
+			Product product = products.get(i);
+			putItemField(arg, i, "category_id", product.getCategoryId());
+			putItemField(arg, i, "product_id", product.getId());
+			putItemField(arg, i, "price", product.getPrice());
+			putItemField(arg, i, "commission", product.getCommission());
 		}
 
 		return doPut(url, arg);
